A local txt file opened in the reader has no neighbouring chapters, yet the previous and next chapter buttons stay on screen. Tapping them only shows a "first chapter" or "last chapter" hint. For local files these buttons should not appear. Online books should keep them.

The screen fills its three text views from the extra_book in the current intent. When a "path" extra is present, it reads the chapter text from that file. The chapter buttons are wired once in initListener, and turnTo treats a chapter id of "0" as "no neighbour". According to the comment in turnTo, local files set both ids to "0". So for a txt file both buttons are always visible, and each tap ends in the toast and nothing else. That is a dead control that looks like navigation.

The "path" extra is already how the screen tells local files from online chapters, so I base the decision on it rather than on the ids. Hiding a button whenever its own id is "0" would also hide the previous button on the first chapter of an online book. There the hint is useful and the bar would jump around between chapters. A small helper sets both buttons to GONE or VISIBLE, and showChapter calls it after setting the texts. Because showChapter also runs from onNewIntent, the helper must set VISIBLE explicitly as well. Otherwise a txt file followed by an online chapter in the same activity would leave the buttons hidden. On a read failure the method returns before this point and finishes the activity, so nothing needs to happen there.

The comment in turnTo says both buttons only show the hint for local files. That stops being true, so I rewrite it: the hint now only appears at the first or last chapter of an online book. The click listeners and turnTo stay as they are. No caller has to change, since the decision rests on extras that are already sent.

For example, take an intent with path "/sdcard/a.txt" and up and down both "0". Today both buttons show, and tapping the first gives "已经是第一章". Afterwards neither button is shown. With no path and up "12", the buttons stay visible and the up button still opens chapter 12 through BookUtil.gotoyuedu. A test should open a local file and then deliver a new online-book intent, and check that the buttons come back.

@@ -61,6 +61,18 @@
         ((TextView) findViewById(R.id.tv_booktitle)).setText(book.getBookName());
         ((TextView) findViewById(R.id.tv_chapter)).setText(book.getChapterName());
         ((TextView) findViewById(R.id.tv_content)).setText(book.getContent());
+        // Local txt files have no neighbouring chapters, so their chapter buttons are hidden.
+        setChapterButtonsVisible(path == null);
+    }
+
+    /**
+     * Shows or hides both chapter buttons. VISIBLE is set explicitly because onNewIntent may move
+     * from a local file to an online chapter in the same activity.
+     */
+    private void setChapterButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tv_up_chapter).setVisibility(visibility);
+        findViewById(R.id.tv_down_chapter).setVisibility(visibility);
     }
 
     @Override
@@ -81,8 +93,9 @@
 
     //章节ID为0: 没有上一章/下一章
     private void turnTo(String chapterid, String hint) {
-        // The id "0" means there is no neighbouring chapter. Local files set both ids to "0", so
-        // both buttons only show the hint.
+        // The id "0" means there is no neighbouring chapter. Local files set both ids to "0", but
+        // showChapter hides both buttons for them, so the hint only appears at the first or last
+        // chapter of an online book.
         if ("0".equals(chapterid)) {
             ToastUtils.showShortText(mActivity, hint);
             return;
